Visible time is only reported when an activity is destroyed or a fragment is detached. If the user leaves the app and the system then kills the process, neither moment arrives and the time already summed is lost.

Let an app opt in to having the summed time of all open activities and fragments reported each time the app goes to background. No span may be counted twice. Apps that do not opt in keep their present reporting moments. Two open activities of the same class must each have their fragments covered, with fragment tracking ending with its own activity.

The description at the top of the class states the present contract: visible time is summed between each resume and the following pause, and goes out as one "duration" event when the activity is destroyed or the fragment detached. Until then the sum exists only in memory, in maps that belong to the registration.

That is fragile on Android. Once the app is in the background, the system may kill the process without calling onDestroy or detaching fragments. A common way of leaving an app, pressing home and never coming back, is therefore one where the duration event may never be sent. The loss is also skewed, because screens that stay open for a long time are the ones most likely to be caught by it.

Take an activity with 3000 ms summed when the user presses home, after which the process is killed. Under the present lines the stop logs "App is going to background. " with the class name, and the 3000 ms disappear with the process. With the option on, the same stop also sends a "duration" event carrying 3000. If the process is killed afterwards, that event has at least been handed to the logging call already.

The place to do this is onActivityStopped, inside the branch that already runs when inBackground is true. The code has just decided there that the app is leaving, so I need no second detection. A pause comes before a stop in the activity lifecycle, so the span that has just ended is already in the sums. Sending on every pause would also survive a kill, but it would produce an event for every step between two screens, and that is far more traffic than the problem calls for.

Writing the sums to disk and sending them on the next launch is another possibility. It would need storage, a format for it and a rule for stale entries, all to recover a number that can simply be sent while the process is still alive. I prefer the direct route.

It has to be opt-in. Today a consumer can treat a duration event as the whole visible time of one page instance. With the new behaviour one instance may send several, and they have to be added up. Whoever reads these logs must know that before it starts, so the default stays false. The program holds the helper in a public field of its log manager and registers it with the application alone, so a setter on the helper fits: the registration call keeps its signature, and the flag can be set before or after it because it is read at each stop.

Double counting is the main risk, and the answer is to set each entry back to 0 as soon as it has been reported. Consider a fragment with 3000 ms when the app goes to background, which is later shown for another 500 ms and then detached. The present lines report 3500 at detach. With the option on, 3000 goes out at the stop and 500 at detach, which adds up to the same 3500. If nothing more is shown, the sum is 0 at detach and the existing duration > 0 check sends nothing. I reset the entry and do not remove it, because the helper comments say the seeded 0 is what lets later pauses accumulate.

The report should cover every open page, and not just the one being stopped. Activities further down the back stack hold sums too, and they are lost in the same kill. So the helper walks the whole durations map and then asks each set of fragment callbacks to do the same for its own fragments. Entry.setValue is safe while iterating over a WeakHashMap, and the iterator keeps the current key strongly reachable, so reading the class name from the key cannot hit a cleared reference.

Reaching all fragments exposes a weakness in fragmentCallbacks, which is keyed by activity class name. If two instances of com.example.DetailActivity are open, the second put replaces the callbacks of the first, and a walk over the values would miss the first one's fragments. Keying by the activity instance gives each its own entry. The map stays weak, and the callbacks hold the class name as a String with fragments in weak maps, so the values do not keep the activity reachable.

The new key also changes teardown, whether or not the option is on. With two such instances today, the first to be destroyed takes the only entry, which may belong to the other one, and the second finds nothing, so its callbacks are never unregistered. Now each destroy unregisters its own object. A second instance may therefore stop sending fragment events that so far came through only because its callbacks were left behind. That matches what already happens when a single instance is destroyed, and I consider it the intended behaviour.

Some quieter cases hold up as well. A further stop while the app is still in the background finds zeros and sends nothing more. If the background check were ever true while a page was still resumed, its running span would not be in the sum yet and would be added at its next pause, so nothing is lost or repeated. Two registrations on one helper each keep their own maps and each report their own sums, in line with the independent callback sets the class description mentions. That description and the comment at detach both speak of a single report, so they need rewording.

A test should pin four things. With the option off, a background stop sends no duration event. With it on, a page holding 3000 ms sends exactly one event with that value, and a repeated stop sends none. A detach after 500 ms more reports 500. Finally, with two open activities of one class, the fragments of both are reported at the background stop, and destroying each activity unregisters its own callbacks.

@@ -4,8 +4,11 @@
  * FragmentLifecycleCallbacks per FragmentActivity, for the matching fragment events. Visible time
  * is summed between each resume and the following pause in per-instance maps. It is reported as
  * one "duration" event when the activity is destroyed or the fragment detached, and then the
- * entries are dropped. The inBackground flag is written on stop and read on start, and is shared
- * by all activities. Each call to registerPageLifecycle adds another independent callback set.
+ * entries are dropped. With setReportDurationsOnBackground(true) the time summed so far is also
+ * reported, and the sums are set back to 0, whenever a stop finds the app in the background, so
+ * one page can then send several "duration" events that add up to its visible time. The
+ * inBackground flag is written on stop and read on start, and is shared by all activities. Each
+ * call to registerPageLifecycle adds another independent callback set.
  */
 package com.talreren.lib.qms.page_log;
 
@@ -36,6 +39,23 @@
     private boolean inBackground; // 应用是否在后台
 
     /**
+     * Off by default, so a page reports its visible time only when it goes away.
+     */
+    private boolean reportDurationsOnBackground; // 退到后台时是否上报时长
+
+    /**
+     * 设置应用退到后台时是否上报已累计的页面时长
+     * <p>
+     * When enabled, the time summed for every open activity and fragment is reported as soon as
+     * the app goes to background, so it is not lost if the process is killed there. A page may
+     * then send more than one "duration" event; their sum is its visible time. Read at each stop,
+     * so it can be called before or after registerPageLifecycle.
+     */
+    public void setReportDurationsOnBackground(boolean reportDurationsOnBackground) {
+        this.reportDurationsOnBackground = reportDurationsOnBackground;
+    }
+
+    /**
      * 注册页面生命周期监听
      */
     public void registerPageLifecycle(Application application) {
@@ -46,9 +66,10 @@
             // these maps.
             private Map<Context, Long> durations = new WeakHashMap<>(); // 页面时长集合
             private Map<Context, Long> resumeTimes = new WeakHashMap<>(); // 页面resume时间集合
-            // Maps an activity class name to the fragment callbacks registered on it, so
-            // onActivityDestroyed can unregister the same object.
-            private Map<String, FragmentLifecycleCallbacks> fragmentCallbacks = new WeakHashMap<>();
+            // Maps an activity instance to the fragment callbacks registered on it, so two open
+            // activities of one class keep separate entries and onActivityDestroyed can unregister
+            // the same object.
+            private Map<Activity, FragmentLifecycleCallbacks> fragmentCallbacks = new WeakHashMap<>();
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,7 +85,7 @@
                     // The recursive flag true in the registration below also delivers events for
                     // child fragments nested inside this activity's fragments.
                     FragmentLifecycleCallbacks callbacks = new FragmentLifecycleCallbacks(className);
-                    fragmentCallbacks.put(className, callbacks);
+                    fragmentCallbacks.put(activity, callbacks);
                     ((FragmentActivity) activity).getSupportFragmentManager()
                             .registerFragmentLifecycleCallbacks(callbacks, true);
                 }
@@ -116,6 +137,11 @@
                     DataSystem.newNamedCodeBuilder("page")
                             .log(ZAQMSFormat.pageLog("app",
                                     "App is going to background. " + activity.getClass().getName()));
+                    // 上报已累计的时长
+                    if (reportDurationsOnBackground) {
+                        // A pause precedes every stop, so the span that just ended is included.
+                        reportAccumulatedDurations();
+                    }
                 }
             }
 
@@ -141,14 +167,32 @@
                 durations.remove(activity);
                 // 清除Fragment监听
                 if (activity instanceof FragmentActivity) {
-                    // Looked up by class name, the same key used in onActivityCreated, then
+                    // Looked up by instance, the same key used in onActivityCreated, then
                     // unregistered and removed so the fragment manager no longer calls into it.
-                    FragmentLifecycleCallbacks callbacks = fragmentCallbacks.get(activityName);
+                    FragmentLifecycleCallbacks callbacks = fragmentCallbacks.get(activity);
                     if (callbacks != null) {
                         ((FragmentActivity) activity).getSupportFragmentManager()
                                 .unregisterFragmentLifecycleCallbacks(callbacks);
-                        fragmentCallbacks.remove(activityName);
+                        fragmentCallbacks.remove(activity);
                     }
+                }
+            }
+
+            /**
+             * Reports the time summed so far for every open activity and its fragments. Reported
+             * entries go back to 0 and stay in the map, so later pauses keep accumulating.
+             */
+            private void reportAccumulatedDurations() {
+                for (Map.Entry<Context, Long> entry : durations.entrySet()) {
+                    if (entry.getValue() > 0) {
+                        DataSystem.newNamedCodeBuilder("page")
+                                .log(ZAQMSFormat.pageLogWithDelay("duration",
+                                        entry.getKey().getClass().getName(), entry.getValue()));
+                        entry.setValue(0L);
+                    }
+                }
+                for (FragmentLifecycleCallbacks callbacks : fragmentCallbacks.values()) {
+                    callbacks.reportAccumulatedDurations();
                 }
             }
         });
@@ -171,6 +215,21 @@
 
         public FragmentLifecycleCallbacks(String activityName) {
             this.activityName = activityName;
+        }
+
+        /**
+         * Reports the time summed so far for every attached fragment and sets it back to 0, so
+         * the same span is not reported again at detach.
+         */
+        void reportAccumulatedDurations() {
+            for (Map.Entry<Fragment, Long> entry : durations.entrySet()) {
+                if (entry.getValue() > 0) {
+                    DataSystem.newNamedCodeBuilder("page")
+                            .log(ZAQMSFormat.pageLogWithDelay("duration",
+                                    activityName + ", " + entry.getKey().getClass().getName(), entry.getValue()));
+                    entry.setValue(0L);
+                }
+            }
         }
 
         @Override
@@ -222,8 +281,8 @@
         public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
             super.onFragmentDetached(fm, f);
             Long duration = durations.get(f);
-            // Reported once at detach when any time accumulated, before the entries are removed
-            // and the detach event is logged.
+            // Reported at detach when any time not yet reported has accumulated, before the
+            // entries are removed and the detach event is logged.
             if (duration != null && duration > 0) {
                 DataSystem.newNamedCodeBuilder("page")
                         .log(ZAQMSFormat.pageLogWithDelay("duration", activityName + ", " + f.getClass().getName(), duration));
